When two playback timing records that should be equal come out unequal, nothing on the record explains why. Its equality stops at the first differing field and throws that knowledge away, and printing the record gives only the class name and a hash, not the ten timing values. Anyone debugging a cache miss or a mismatched state has to dump the fields by hand. The record should be able to name the first differing field with both values. When logged, it should print every field by name, in declaration order, instead of the default identity text.

PackedLongs is a plain value holder for ten long timing values: anchorTime, minTime, maxTime, startOffset, endOffset, stepSize, tolerance, holdDuration, fadeIn and fadeOut. Its equals checks the fields one after another in declaration order through ColorUtils.valuesEqual and returns false at the first mismatch. That is cheap and correct, but it is also silent. When two instances differ, the caller learns only that they differ, never where. With ten fields of the same type, most of them offsets and durations in the same range, spotting the culprit by eye in a debugger or a log is tedious and easy to get wrong.

The class does not override toString, so it falls back to Object's form, the class name, an at sign and the hex of hashCode. In a log line that text is useless for this record. Two instances with different stepSize values print as two unrelated hex strings, and two equal instances print the same hex. Neither shows a single timing value. Both gaps come from the same place: the record knows its fields and their order, and it exposes none of that in a readable form.

I want two things. The first is a method that walks the fields in the same order equals does, compares them the same way, and reports the first field that differs, with its name and both values. It returns null when everything matches. The second is a toString that lists every field as name=value in declaration order. Both need a name for each field and a positional view of the values. So I add a private static FIELD_NAMES array next to the fields and a private values() helper next to the constructor that returns the ten longs in that same order. Keeping the names beside the field declarations makes it hard to add a field and forget its label.

I considered rewriting equals on top of the new mismatch walk, so that equals is just "no mismatch found". That would remove the duplication, but it allocates two arrays on every equality check. This record is probably compared often, in maps or in change detection, and the present equals allocates nothing. Its behaviour and cost should stay exactly as they are. So equals is left alone, and the diagnostic walk is a separate path taken only when someone wants the explanation. I state the contract in the doc comment: same comparison, same order. The field the new method names is therefore the one that made equals return false.

The mismatch method is public, because the point is for callers, such as tests, cache layers and state reconcilers, to log its result. It takes another PackedLongs rather than Object. A cross-type comparison has nothing field-wise to report, and the caller already knows the type. A null argument gets a short explanatory string rather than an exception, since the method exists to produce log text and should not become a new failure source in the middle of a diagnostic path. ColorUtils.valuesEqual is called with long arguments exactly as equals already calls it, just read from the arrays.

For an example, take a = new PackedLongs(0, 1, 2, 3, 4, 5, 6, 7, 8, 9) and b the same but with stepSize 50. Today a.equals(b) is false, and printing either gives "playback.PackedLongs@" followed by some hex. After the change a.equals(b) is still false. a.describeMismatch(b) returns "stepSize: 5 != 50", and a.toString() returns "PackedLongs{anchorTime=0, minTime=1, maxTime=2, startOffset=3, endOffset=4, stepSize=5, tolerance=6, holdDuration=7, fadeIn=8, fadeOut=9}". a.describeMismatch(a) returns null. If both stepSize and fadeOut differ, only stepSize is reported, matching where equals stops.

The toString change is the one difference an existing caller could notice: anything that printed these records now gets the field listing instead of the identity text. Nothing in the program should depend on the old hex form, since it carries no stable meaning. equals and hashCode are untouched, so hashing and equality in collections behave exactly as before. The class header comment describes equals and hashCode, so I extend it with a sentence on the new diagnostics and leave the rest as it is.

A test should pin down a few things. describeMismatch returns null for equal records and for a record against itself. It names the earliest differing field when several differ. It handles the first and last positions, anchorTime and fadeOut, so an off-by-one in the names array shows up. It returns the null message for a null argument. toString should be checked for the exact field order and separators, and the length of FIELD_NAMES should equal the length of values(), so that a future eleventh field cannot silently shift the labels.

Negative and extreme values need no special handling. String concatenation and StringBuilder.append render Long.MIN_VALUE and negative offsets as their decimal forms. The output stays one line per record, which suits log files.

@@ -2,7 +2,8 @@
  * Holds ten long values as an immutable record with value-based equality and hashing. equals
  * compares the fields in declaration order through ColorUtils.valuesEqual and returns false at the
  * first mismatch, and hashCode folds the same fields in the same order, using 31 as the
- * multiplier.
+ * multiplier. For diagnostics, describeMismatch names the first field (in that same order and
+ * under that same comparison) that makes equals fail, and toString lists every field by name.
  */
 package playback;
 
@@ -21,6 +22,12 @@
 	public final long fadeIn;
 	public final long fadeOut;
 
+	// Field names in declaration order; must stay in step with values().
+	private static final String[] FIELD_NAMES = {
+			"anchorTime", "minTime", "maxTime", "startOffset", "endOffset",
+			"stepSize", "tolerance", "holdDuration", "fadeIn", "fadeOut"
+	};
+
 	public PackedLongs(long anchorTime, long minTime, long maxTime, long startOffset, long endOffset,
 					   long stepSize, long tolerance, long holdDuration, long fadeIn, long fadeOut) {
 		this.anchorTime = anchorTime;
@@ -33,6 +40,12 @@
 		this.holdDuration = holdDuration;
 		this.fadeIn = fadeIn;
 		this.fadeOut = fadeOut;
+	}
+
+	// The field values in declaration order, matching FIELD_NAMES position by position.
+	private long[] values() {
+		return new long[] {anchorTime, minTime, maxTime, startOffset, endOffset,
+				stepSize, tolerance, holdDuration, fadeIn, fadeOut};
 	}
 
 	@Override
@@ -55,6 +68,24 @@
 		return true;
 	}
 
+	/*
+	 * Names the first field, in declaration order, whose value differs from the one in other,
+	 * together with both values, or returns null when every field matches. The walk uses the same
+	 * comparison and the same order as equals, so the field named here is the one that made
+	 * equals return false.
+	 */
+	public final String describeMismatch(PackedLongs other) {
+		if (other == null) return "other is null";
+		long[] mine = values();
+		long[] theirs = other.values();
+		for (int i = 0; i < mine.length; i++) {
+			if (!ColorUtils.valuesEqual(mine[i], theirs[i])) {
+				return FIELD_NAMES[i] + ": " + mine[i] + " != " + theirs[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final int hashCode() {
 		int res = ColorUtils.hashSeed;
@@ -73,4 +104,15 @@
 		// The last field's hash is added with no further multiply, which closes the chain.
 		return Long.hashCode(fadeOut) + res;
 	}
+
+	@Override
+	public final String toString() {
+		StringBuilder sb = new StringBuilder("PackedLongs{");
+		long[] mine = values();
+		for (int i = 0; i < mine.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(FIELD_NAMES[i]).append('=').append(mine[i]);
+		}
+		return sb.append('}').toString();
+	}
 }
